The protocol settings test only applies each setting to a newly created Config, so a setting that fills in missing values but leaves existing ones alone would pass. Each setting should also be checked against a Config that already holds a different service shape name and version, because a leftover value would misaddress requests.

The loop builds `AwsJsonProtocol.Config().apply(setting)` and compares the pair of `serviceShapeName` and `version` with `"CodeDeploy_20141006" to "1.1"`. Nothing has assigned either property before the setting runs. The assertion therefore proves that the setting supplies both values, but not that it assigns them unconditionally. A setting that checks for an existing value first would satisfy it just as well.

The missing case is a Config whose two properties are already assigned, so I fill in both, apply the same setting and compare the same pair. I do this inside the existing loop, because every entry then gets the stronger check and the list of settings does not have to be repeated in a second test. The existing assertion stays, since it still covers the unconfigured Config. Reusing one Config across all entries would not work as a substitute: every correct setting leaves the same two values behind, so a later setting that failed to assign anything would go unnoticed.

The starting values are `"OtherService"` and `"1.0"`, and both differ from the expected ones. Take a setting that assigns `serviceShapeName` only when it is missing. Today it gives `"CodeDeploy_20141006" to "1.1"` and passes. With the prefilled Config it gives `"OtherService" to "1.1"`, and the comparison fails. A setting that assigns both properties outright gives the expected pair in both cases. If only the version were left in place, the pair would be `"CodeDeploy_20141006" to "1.0"`, which also fails.

The two assertions expect the same pair, so the second needs its own message. It includes the setting's string form, as the first does, and adds that existing values must be replaced. The header comment describes what protocol settings must do, so it should state the wider rule too. The settings themselves are probably plain assignments, in which case they already meet the stricter check and need no change.

@@ -1,7 +1,7 @@
 /*
  * Tests that each per-operation settings function configures its config the same way. Protocol
- * settings must set the service shape name and version together, and user-agent settings must
- * store the one shared metadata instance.
+ * settings must set the service shape name and version together, whether or not the config
+ * already holds values, and user-agent settings must store the one shared metadata instance.
  */
 package aws.sdk.kotlin.services.codedeploy
 
@@ -31,6 +31,18 @@
             // Comparing pairs checks both values in one assertion; the message is the setting's
             // toString, so a failure names the entry.
             assertEquals("CodeDeploy_20141006" to "1.1", config.serviceShapeName to config.version, setting.toString())
+
+            // A fresh Config cannot expose a setting that only fills in missing values, so the same
+            // setting is also applied to a Config that already holds two different ones.
+            val prefilled = AwsJsonProtocol.Config().apply {
+                serviceShapeName = "OtherService"
+                version = "1.0"
+            }.apply(setting)
+            assertEquals(
+                "CodeDeploy_20141006" to "1.1",
+                prefilled.serviceShapeName to prefilled.version,
+                "$setting must replace existing values",
+            )
         }
     }
 
